When drag sorting goes wrong in a management list, nothing is recorded: a refused move or a finished drag whose new order reaches nobody leaves no trace. Make both cases diagnosable from the device log, including which list was involved, without changing drag behaviour.

Two outcomes of a drag are silent today. A move that does not reach `notifyItemMoved` and `return true` falls through to a bare `return false`, so the row simply refuses to go where the finger is. At the end of a drag, `onItemMoved?.invoke(mutableList.toList())` does nothing at all when no callback is set. In that case the user sees the rows in a new order, nobody is told about it, and the order is probably lost at the next reload. Neither case can be told apart from a fault in the fragment or the saving code.

I want a warning in exactly those two cases and nothing on the normal path. For the missing callback, a null check alone is too noisy, because picking a row up and dropping it where it was loses nothing. So I also compare `mutableList` with `items`, which as I understand it keeps the submitted order, and warn only when they differ. I read `onItemMoved` into a local first, so the check and the call use the same value. Since this base class is shared, for example by `TagManagementStatisticsAdapter`, a fixed tag alone would not say which list misbehaved, so the message starts with the concrete class name. It carries only positions and row counts, never item names, as those are the user's own data.

Take a submitted list [A, B, C] dragged to [B, A, C] with no callback set. Now the drag ends with no output; afterwards there is one warning that the order of 3 rows was not reported. With a callback set, it still receives [B, A, C] and nothing is logged. A refused move from 0 to 3 on that list still returns false, but now logs both positions and the size 3.

A refused move may be retried while the finger keeps moving, so the warning can repeat; I accept that, since the case should be rare. A test should pin the unchanged false result, delivery of the order copy to a set callback, and silence when the callback is missing but the order is unchanged.

@@ -152,6 +152,10 @@
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
+        // Positions and size only: item names are user data and stay out of the log.
+        logDragWarning(
+            "rejected move from $fromPosition to $toPosition, drag list has ${mutableList.size} rows"
+        )
         return false
     }
 
@@ -167,7 +171,20 @@
         // 结束拖拽，刷新布局
         notifyItemRangeChanged(0, itemCount)
         // 通知顺序变化
-        onItemMoved?.invoke(mutableList.toList())
+        val receiver = onItemMoved
+        if (receiver != null) {
+            receiver(mutableList.toList())
+        } else if (mutableList != items) {
+            // A drag that leaves the submitted order unchanged loses nothing, so it is not logged.
+            logDragWarning("drag ended without a callback, order of ${mutableList.size} rows not reported")
+        }
+    }
+
+    /**
+     * Names the concrete adapter, because all management lists share this class and its log tag.
+     */
+    private fun logDragWarning(message: String) {
+        android.util.Log.w("BaseManagementAdapter", "${javaClass.simpleName}: $message")
     }
 
     // 子类实现获取名称的方法
